The preferences form screen has to convert the builder it draws into by hand in three separate spots: the list of sections, the sticky call-to-action and each question's section. Inside a question's section, a cell call that forgets the converted local still compiles, but it can target the enclosing builder instead of the section's own. Please make the drawing code state this conversion once per kind of build and work directly on the form's own builder, so that adding a question type is hard to get wrong. The screen must look and behave exactly as it does today.

Three pieces of drawing code in this view model start with the same workaround. The lambda given to `stemFactory.buildCells` does `this as WorkerPreferencesFormStemFactory.FormStemBuilder` and keeps the result in a local called `builder`. The lambda given to `stemFactory.buildCell` for the sticky CTA makes the same cast inline. The lambda given to `addTitleSection` in `addQuestion` makes it again and stores another `builder`. The cast is needed because these lambdas are evidently typed with a more general builder, which does not offer calls such as `addRangeCell` or `addStickyCtaCell`.

The repetition is noisy, but `addQuestion` has a sharper problem. It is itself an extension on `FormStemBuilder`, so two receivers are in scope inside its section lambda: the section's builder and the one `addQuestion` was called on. If somebody adds a question type and writes `addRangeCell(...)` without the `builder.` prefix, the compiler does not find the function on the general type and falls back to the outer receiver. The code compiles, and the cell probably lands outside the titled section. Every current branch has the prefix, so nothing is drawn wrongly today, but only discipline keeps it that way.

I want the casts to live in small wrappers whose content lambda already has `FormStemBuilder` as its receiver. `buildFormCells` wraps `stemFactory.buildCells`, `buildFormCell` wraps `stemFactory.buildCell`, and `addQuestionSection` wraps `addTitleSection`. Each one performs the cast and calls the content on the result. The drawing code then calls the cell functions with no prefix, and the innermost receiver is always the right one, so the shorter spelling is also the correct one.

The obvious alternative is to change the factory so that its lambdas are typed with `FormStemBuilder` from the start. That would be cleaner still, but it reaches beyond this class, and the general builder type is probably shared with other screens. Another option is a single conversion helper called at the top of each lambda. That shortens the cast but leaves the local and the prefix in place, so the trap inside `addQuestion` would survive. Wrapping the three entry points is the smallest approach that removes it.

I let `addQuestionSection` take the whole `WorkerPreferencesFormQuestion` and not a title and an id. Its only caller has the question at hand, and the wrapper can pass `question.title` and `question.id` on exactly as `addQuestion` does now. The content parameters return `Unit`, which suits the `when` blocks, because their branches end in values of different types that nobody uses. I leave the return types of the wrappers inferred, so whatever the factory returns still flows into `sections.value` and into the cast to `StickyCtaStemCell`. I also import `FormStemBuilder`, since the qualified name would otherwise dominate every signature.

Take a slider question whose `defaultValue` is 20 and which has no answer yet. At present the SLIDER branch calls `builder.addRangeCell(it, 20)`, where `builder` is the cast section receiver. With the wrapper it calls `addRangeCell(it, 20)`, and the receiver is that same object, cast one level further out. A radio question with choices "a" and "b" and the stored answer "b" likewise gives `addChoiceCell` false for "a" and true for "b" in both forms.

The sticky CTA deserves the same check because its lambda refers to `it` from the surrounding `let`. The content lambda takes a receiver and no parameter, so `it` still means the current answer. For a valid answer while `saving` is true, `addStickyCtaCell` receives false for enabled and true for saving, followed by the form's `ctaTitle`, before and after. With no answer, `Optional.ofNullable` still gets null and no cell is built.

The failure behaviour needs care too. If the factory ever hands over a different builder type, the cast throws a `ClassCastException` during the build. I keep it as a hard cast inside the wrappers, so that mismatch still fails at once and does not quietly draw an empty form. The comment that explains this currently sits in `render`, where it would no longer be true, so it moves to the wrappers. The lookup in `answerByQuestionMap` stays inside the section content, so the order of work does not shift either.

Callers should notice nothing. `FormFragment` obtains the class through `viewModels`, and `ProfileFormModule` constructs it. The constructor is not touched, and all the new functions are private.

A test should pin the drawn result, not the wrappers. With a loaded form holding at least a radio and a slider question, `sectionsLiveData` should carry each question's cells within its own titled section and in question order. `stickyCtaLiveData` should be empty before the load, enabled for a valid answer, and disabled during a save. The error and loader states are worth one case each, because they go through the same `buildFormCells` call. These checks should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import app.caltanex.WorkerPreferencesFormStemFactory.FormStemBuilder
 import app.cydenia.action.WorkerPreferencesAction
 import app.cydenia.action.WorkerPreferencesAction.AnswerAction
 import app.jalvevex.events.EventRelay
@@ -240,21 +241,18 @@
     private fun render() {
         val answer = formAnswer
         val error = loadError
-        sections.value = stemFactory.buildCells {
-            // The builder is cast to FormStemBuilder; any other builder type from the factory
-            // throws here.
-            val builder = this as WorkerPreferencesFormStemFactory.FormStemBuilder
+        sections.value = buildFormCells {
             when {
-                error != null -> builder.createMessageState(error)
-                answer == null -> builder.loaderCell()
+                error != null -> createMessageState(error)
+                answer == null -> loaderCell()
                 else -> {
-                    answer.form.blocInfo?.let { builder.blocInfoCell(it) }
+                    answer.form.blocInfo?.let { blocInfoCell(it) }
                     // Questions whose hasMatchingChoice check fails against the current answers
                     // are left out. The check is rerun on every render, so a question's visibility
                     // follows each answer update.
                     answer.form.questions
                         .filter { it.hasMatchingChoice(answer) }
-                        .forEach { builder.addQuestion(it, answer) }
+                        .forEach { addQuestion(it, answer) }
                 }
             }
         }
@@ -262,56 +260,69 @@
         // and no save is running. For example, a valid answer during a save gives a disabled CTA
         // in its saving state.
         stickyCta.value = Optional.ofNullable(answer?.let {
-            stemFactory.buildCell {
-                (this as WorkerPreferencesFormStemFactory.FormStemBuilder)
-                    .addStickyCtaCell(validator.validate(it).isValid && !saving, saving, it.form.ctaTitle)
+            buildFormCell {
+                addStickyCtaCell(validator.validate(it).isValid && !saving, saving, it.form.ctaTitle)
             } as StickyCtaStemCell
         })
     }
+
+    /**
+     * The three functions below hold every cast to FormStemBuilder, so their content adds the
+     * form's cells directly. Any other builder type from the factory throws here.
+     */
+    private fun buildFormCells(content: FormStemBuilder.() -> Unit) =
+        stemFactory.buildCells { (this as FormStemBuilder).content() }
+
+    private fun buildFormCell(content: FormStemBuilder.() -> Unit) =
+        stemFactory.buildCell { (this as FormStemBuilder).content() }
+
+    private fun FormStemBuilder.addQuestionSection(
+        question: WorkerPreferencesFormQuestion,
+        content: FormStemBuilder.() -> Unit,
+    ) = addTitleSection(question.title, question.id) { (this as FormStemBuilder).content() }
 
     /**
      * Adds one titled section per question, choosing the cell kind by question type. The current
      * answer is looked up by question id and cast to the type's answer class. A missing answer, or
      * one of another class, counts as no answer.
      */
-    private fun WorkerPreferencesFormStemFactory.FormStemBuilder.addQuestion(
+    private fun FormStemBuilder.addQuestion(
         question: WorkerPreferencesFormQuestion,
         answer: WorkerPreferencesFormAnswer,
-    ) = addTitleSection(question.title, question.id) {
-        val builder = this as WorkerPreferencesFormStemFactory.FormStemBuilder
+    ) = addQuestionSection(question) {
         val value = answer.answerByQuestionMap[question.id]
         when (question.type) {
             QuestionType.RADIO -> question.answers.orEmpty().forEach {
                 // A choice is drawn checked when its id equals the radio answer's id.
-                builder.addChoiceCell(it, (value as? WorkerPreferencesFormQuestionAnswer.Radio)?.answer == it.id)
-            }
-            QuestionType.TAGS -> builder.addCheckboxGroupCell(question, value?.asTags().orEmpty())
+                addChoiceCell(it, (value as? WorkerPreferencesFormQuestionAnswer.Radio)?.answer == it.id)
+            }
+            QuestionType.TAGS -> addCheckboxGroupCell(question, value?.asTags().orEmpty())
             QuestionType.SLIDER -> question.slider?.let {
                 // With no slider answer, the slider's defaultValue is shown.
-                builder.addRangeCell(it, (value as? WorkerPreferencesFormQuestionAnswer.Slider)?.value ?: it.defaultValue)
+                addRangeCell(it, (value as? WorkerPreferencesFormQuestionAnswer.Slider)?.value ?: it.defaultValue)
             }
             QuestionType.INPUT_ADDRESS -> question.address?.let {
                 val address = (value as? WorkerPreferencesFormQuestionAnswer.Address)?.address
                 // Empty parts are skipped. For example, street "10 Rue A", zipcode "" and city
                 // "Lyon" give "10 Rue A, Lyon".
-                builder.addAddressCell(it, address?.let { a -> listOf(a.street, a.zipcode, a.city).filter(String::isNotEmpty).joinToString(", ") })
-            }
-            QuestionType.INPUT_DATE -> question.inputDate?.let { builder.addDateCell(it, value?.asInputDate(), true) }
+                addAddressCell(it, address?.let { a -> listOf(a.street, a.zipcode, a.city).filter(String::isNotEmpty).joinToString(", ") })
+            }
+            QuestionType.INPUT_DATE -> question.inputDate?.let { addDateCell(it, value?.asInputDate(), true) }
             QuestionType.INPUT_LONG_TEXT -> question.inputLongText?.let {
-                builder.addLongTextCell(it, (value as? WorkerPreferencesFormQuestionAnswer.InputLongText)?.text)
-            }
-            QuestionType.INPUT_INT -> question.inputInt?.let { builder.addIntInputCell(it, value?.asInputInt()) }
-            QuestionType.INPUT_FLOAT -> question.inputFloat?.let { builder.addFloatInputCell(it, value?.asInputFloat()) }
+                addLongTextCell(it, (value as? WorkerPreferencesFormQuestionAnswer.InputLongText)?.text)
+            }
+            QuestionType.INPUT_INT -> question.inputInt?.let { addIntInputCell(it, value?.asInputInt()) }
+            QuestionType.INPUT_FLOAT -> question.inputFloat?.let { addFloatInputCell(it, value?.asInputFloat()) }
             // The question id is passed so that DocumentPreviewRemove can find the question again
             // by its questionId.
-            QuestionType.FILE -> question.file?.let { builder.addFileCell(question.id, it, value?.asFiles().orEmpty()) }
+            QuestionType.FILE -> question.file?.let { addFileCell(question.id, it, value?.asFiles().orEmpty()) }
             QuestionType.PICKER -> question.picker?.let {
-                builder.addPickerCell(it, (value as? WorkerPreferencesFormQuestionAnswer.Picker)?.picker?.title)
+                addPickerCell(it, (value as? WorkerPreferencesFormQuestionAnswer.Picker)?.picker?.title)
             }
             QuestionType.PICKER_MULTI -> question.pickerMulti?.let {
                 // The question id is passed so that PickerMultiRemove can look the question up by
                 // its questionId.
-                builder.addPickerMultiCell(question.id, it, value?.asPickerMulti().orEmpty())
+                addPickerMultiCell(question.id, it, value?.asPickerMulti().orEmpty())
             }
             // A short text has no cell in the form's factory, and its answers are not changed here.
             QuestionType.INPUT_TEXT -> Unit
